Uploading local-only scripts ends the service too early. The service hands the first script to a background create task and returns at once. The IntentService then stops itself while the uploads are still running. The rest of the chain runs with no live component behind it, on a context that is already destroyed. If the process is reclaimed in that window, a script can already exist on the server but never get its user assigned locally, so a later run uploads it again. The service should stay alive until every upload has either succeeded or failed.

When the user is logged in and there are local-only scripts, `onHandleIntent` sets the static `mIsRunning`, calls `processNextScript()` and returns. `processNextScript()` builds a `ScriptUploadCreateTask` and calls `start()`. Everything after that happens on another thread, through the two callbacks. The first callback removes the head of the list, stamps the username and starts the next task. The last success writes `needsLocalUpload` and broadcasts the refresh. A failure clears the list.

For an IntentService, returning from `onHandleIntent` is the signal that the work is done. After the last queued intent the framework calls `stopSelf` and destroys the instance. So the service is gone almost as soon as the first upload begins. The callbacks that follow still use `this` for `getDefaultSharedPreferences`, `sendBroadcast` and `CXAccountManager.defaultManager(this)`, but the service behind it has already been torn down. Nothing tells the system that this process is still doing work. If the process dies mid-chain, the server may already hold a script whose local row never went through `updateAppLocalUser`. That row stays local-only, and the next run creates it again.

Take two local scripts, A and B, with the user logged in. Today `onHandleIntent` starts A's task and returns within milliseconds, and the service is destroyed. A's success then runs outside any live component and starts B. B's success writes the preference and broadcasts, all after the service has stopped. With the change, the worker thread waits inside `onHandleIntent`. A succeeds and B starts. B succeeds, the preference is written, the refresh goes out, and only then is the wait released. The service stops after that, with both scripts assigned.

Now take the same two scripts where A fails. Today the failure callback clears the flag and the list, and that is all. The service was already gone. With the change, the failure callback clears the list and releases the wait, so `onHandleIntent` returns right after the failure. `needsLocalUpload` stays set and no refresh is sent, as the comment on the failure callback says, so a later run retries the whole list.

The fix I want is for `onHandleIntent` to block until the chain ends. A `CountDownLatch` with a count of one fits: it is created before the first task starts, every end of the chain counts it down, and the worker thread awaits it. It also handles ordering. If a task fails so fast that its callback runs before the worker reaches `await()`, the count is already zero and `await()` returns at once. Because the latch is assigned before `processNextScript()` starts the first thread, every callback sees it.

Another option suggested by the code is to drop the chaining and run each create synchronously inside `onHandleIntent`. That would mean changing how `ScriptUploadCreateTask` and the callback interface work. Those live elsewhere and probably have other users, so I keep the asynchronous chain and only make the service wait for it. A foreground service or a wake lock would also keep the process alive, but it would not stop the IntentService from destroying itself. It would also reach far beyond this file's job.

There are two ends to the chain: the success branch where the list becomes empty, and the failure callback. Both currently set `mIsRunning = false` directly. I move that into one small private method that clears the flag and counts the latch down, and both ends call it. That way neither end can release the wait without also clearing the flag. On success I call it after the preference commit and the broadcast, not where the flag is cleared today. That way the service is still alive while it writes the preference and sends the refresh intent. This moves the moment the flag flips to slightly later, which does no harm because nothing reads the flag in between.

`mIsRunning` is written on callback threads and read on the service's worker thread, perhaps by a later instance after the service has been recreated. I mark it `volatile` so the write is reliably seen across those threads. It stays static, because an earlier wait could have been interrupted and its chain may still be running when the next intent arrives.

Interruption is the one new failure mode. If the worker thread is interrupted while waiting, I log a warning, restore the interrupt status and let `onHandleIntent` return. I do not clear `mIsRunning` there. The chain is still in flight and its own final callback will clear the flag. Clearing it early would let the next intent start a second chain over the same rows while the first one is still running.

One thing still has to be checked. Blocking the worker thread is only safe if `ScriptUploadCreateTask` does not deliver its callbacks through a Handler bound to the worker thread's own looper. If it did, the callback could never run while we wait, and the service would deadlock. Since it is started with `start()`, it is probably a thread that calls back directly or posts to the main looper, and either works. It also has to report exactly one outcome per task. Today a task that never reports anything leaves `mIsRunning` stuck. With the change it would also keep this service's queue blocked. That is no worse in practice, because any later intent would have returned early on the flag anyway.

Nothing a caller sees changes. `ScriptNavigation` still starts the service with a plain intent, and the preference key, the broadcast action and the order of the preference write and the broadcast stay the same. The only difference is when the service finishes. The test that resumes the activity and runs the service while checking `needsLocalUpload` should now find the flag settled by the time `onHandleIntent` returns.

A test should pin down a few cases. With a fake task that succeeds on another thread after a delay, `onHandleIntent` does not return before the last success has written the preference. A synchronous failure does not hang the wait. After either outcome, a fresh intent gets past the `mIsRunning` check. An interrupted wait leaves the flag set until the chain's own callback clears it.

@@ -15,6 +15,7 @@
 import com.taldevik.sync.ScriptUploadCreateTask;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Uploads scripts that exist only locally, creating them on the server one at a time
@@ -26,8 +27,13 @@
 	/**
 	 * Shared by every instance of this service; true only while create tasks are chained.
 	 */
-	private static boolean mIsRunning = false;
+	private static volatile boolean mIsRunning = false;
 	private List<ScriptModel> mLocalOnlyScripts;
+	/**
+	 * Released once the chain of create tasks has ended, successfully or not, so that
+	 * onHandleIntent (and with it the service) lives until then.
+	 */
+	private CountDownLatch mChainFinished;
 	
 	public UploadLocalScriptsService() {
 		super("UploadLocalScriptsService");
@@ -49,7 +55,13 @@
 		if (CXAccountManager.defaultManager(this).isLoggedIn() && !mLocalOnlyScripts.isEmpty()) {
 			
 			mIsRunning = true;
+			mChainFinished = new CountDownLatch(1);
 			processNextScript();
+			
+			// The create tasks report back on other threads. Returning from here would let the
+			// IntentService stop itself while they are still uploading, so wait until the last
+			// callback has run.
+			awaitChainFinished();
 		}
 		else {
 			
@@ -90,7 +102,6 @@
 			processNextScript();
 		}
 		else {
-			mIsRunning = false;
 			Log.d(TAG, "Done processing all local scripts successfully.");
 			
 			// Make sure this flag is now false since we've successfully completed.
@@ -102,6 +113,9 @@
 			
 			Intent refreshIntent = new Intent(ScriptNavigation.REFRESH_LIST_INTENT);
 			sendBroadcast(refreshIntent);
+			
+			// Only now may the waiting onHandleIntent return and the service stop.
+			finishChain();
 		}
 	}
 	
@@ -113,8 +127,8 @@
 		
 		// Stop processing the remaining scripts.
 		
-		mIsRunning = false;
 		mLocalOnlyScripts.clear();
+		finishChain();
 	}
 
 	private void processNextScript() {
@@ -124,4 +138,25 @@
 
 		new ScriptUploadCreateTask(CXAccountManager.defaultManager(this), this, thisScript).start();
 	}
+
+	private void awaitChainFinished() {
+		
+		try {
+			mChainFinished.await();
+		}
+		catch (InterruptedException ex) {
+			// The chain keeps running and still clears mIsRunning when it ends.
+			Log.w(TAG, "Interrupted while waiting for local scripts to upload.");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Marks the chain of create tasks as ended and releases the waiting onHandleIntent.
+	 */
+	private void finishChain() {
+		
+		mIsRunning = false;
+		mChainFinished.countDown();
+	}
 }
